The recommend tab's tests only ever follow the happy path out of the search and scan screens. Nobody checks that backing out of a search, even after results have appeared, leaves the tab's destination and lot list alone. Nobody checks that leaving the scanner without scanning claims nothing. Nobody checks that scanning the same coupon code a second time is refused rather than granting it again. Each of these is a natural thing for a driver to do. Cover all three, and share the open-and-hand-back steps the search and scan flows now each spell out by hand.

Both screens opened from the tab go through the same ritual. `searchDestination` and the private `scan` helper each call `lots()`, click a control on the tab (`R.id.rl_search` or `R.id.iv_scan`), and peek the started intent with `shadowOf(app()).peekNextStartedActivity()`. Each then takes the new screen with `next(...)`. When the screen is done, each calls `shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent())`. The comments explain why it is a peek and not a take: `next()` still needs the intent in the queue, and the same intent object later matches the result to main's request.

Every use of that ritual hands back `RESULT_OK` after a successful pick or scan. The suite never exercises the other exits, and they are real paths. A driver types a place, looks at the results, and presses back. A driver opens the scanner and leaves without pointing it at anything. A driver scans a coupon they already hold. A regression in any of these would go unnoticed. For example, the tab could treat a cancelled result as a new destination and empty its list, or the scanner could send a claim with a null code. The server could also hand the same coupon out twice.

I want three new cases, and I want the ritual written once so the new cases do not copy it a third, fourth and fifth time. I'll add a generic `open(int control, Class<T> screen)`. It calls `lots()`, clicks the control on `tab()`, peeks the started intent into a field, and returns `next(screen)`. I'll also add `handBack(Activity screen, int resultCode)`, which does the `receiveResult` with the remembered intent. A field is the simplest way to carry the intent from one helper to the other. JUnit builds a fresh test instance per method, so it cannot leak between tests. The peek-not-take comment moves onto the field so its explanation is not lost.

I thought about having `handBack` read the result code from `shadowOf(screen).getResultCode()` instead of taking it as a parameter. That would quietly change what `searchDestination` and `scan` pass today, which is a literal `RESULT_OK`. A test helper should not bend its inputs to whatever the activity happens to set. So the code stays explicit. In the cancel cases I assert the screen's own result code separately, which is a sharper check than either version alone.

I also weighed simply adding new test methods that repeat the inline steps. That is shorter to write, but the ordering subtlety (peek before `next`) then lives in five places. If someone later changes one copy to `getNextStartedActivity()`, `next()` breaks in just that test, with a confusing failure.

The first new case backs out of a search. It calls `lots()` so the tab is loaded, then records the text of `R.id.tv_content`. I don't know its starting text and don't need to; the assertion is that it is unchanged. It opens search, types "静安寺" into `R.id.et_search_content` and waits until `R.id.rv_search` lists "静安寺", exactly as `searchDestination` does. Then it calls `onBackPressed()` instead of picking a row. It asserts the screen is finishing and that its shadow result code is `Activity.RESULT_CANCELED`. It hands that code back, moves the clock on with `idleFor(2000)`, and checks two things. `tv_content` still reads what it read before, and the first text of `R.id.rv_recommend` is still "人民广场地下停车场", the first lot name `lotsAroundMe` already expects near People's Square.

Waiting for the results before backing out matters. Backing out of an empty search proves little. Backing out with "静安寺" on screen is what would catch a screen that wrongly returns its top hit on back.

Take the search case as an example. Today the suite has only the OK hand-off, where "静安寺" comes back and `tv_content` becomes "静安寺", with the list's first row "静安寺停车场". Under the new case the hand-off carries `RESULT_CANCELED` and a result intent that is probably null. The expected values are the recorded `tv_content` text and "人民广场地下停车场". If the tab mishandled a cancel, for instance by reading extras from a null intent or reloading around an empty point, that assertion fails.

The second new case backs out of the scanner. It opens `ScanCodeActivity` through the same helper. It notes `ShadowToast.shownToastCount()`, presses back, and asserts finishing and `RESULT_CANCELED`. It then hands the result back and idles 2000 ms. The toast count must not have moved. The scan answers in `scanCoupon` and `anUnknownCodeIsRefused` show only as toasts, so counting toasts is the honest signal that no claim went out. That is better than asserting the latest toast is null, because `lots()` or the tab may well have toasted something earlier. The idle step is there because, as `lotReviews` notes, `waitUntil` only runs work that is already due; moving the clock on lets a delayed toast show before we count.

The third new case scans "CPN-2OFF" twice. It logs in as a fresh number, "13800000022", so it does not inherit a claim from `scanCoupon`'s "13800000021". The first scan must bring "领取优惠券成功" as before. I then record how many times "2元无门槛券" appears in the coupons query and require that count to be above zero. After recording the toast count, I scan again and wait for a new toast.

I don't pin the refusal text, because the server's wording for a repeat claim is not something the file shows. I only require that the latest toast is not "领取优惠券成功" and that the coupon count is unchanged. Comparing counts rather than demanding exactly one keeps the check correct even if the coupon's name appears in more than one field of a single coupon in the response.

For the example, suppose the first query holds the name once, so the held count is 1. A server that grants twice would return a second success toast and a count of 2, and both assertions catch it. A server that refuses returns some other toast and a count of 1.

To count occurrences I add a small `coupons(String name)` helper. It runs the same `Api.call("GET", "coupons?is_expired=0&page=1&per_page=20", null)` that `scanCoupon` already uses and counts with `split(name, -1).length - 1`. The name has no regex metacharacters, so a plain split is safe. It declares `throws Exception` like its callers. `scanCoupon` switches to `coupons("2元无门槛券") > 0`, which is exactly equivalent to the old `contains`, so no check is loosened.

Beyond that, `searchDestination` and `scan` are rewritten onto the two helpers, with identical behaviour. `assertFalse` needs a new static import. The `Intent` import stays in use through the field and `callCustomerService`. `BookingTest` reaches `clickItem` through this class as a static call, and nothing about `clickItem` changes.

@@ -1,6 +1,7 @@
 package com.lt.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void searchDestination() {
-        lots();
-        tab().findViewById(R.id.rl_search).performClick();
-        // Peeked, not taken: next() below still needs it in the queue, and the same intent later
-        // matches the result to main's request.
-        Intent started = shadowOf(app()).peekNextStartedActivity();
-        SearchAddressActivity search = next(SearchAddressActivity.class);
+        SearchAddressActivity search = open(R.id.rl_search, SearchAddressActivity.class);
         ((TextView) search.findViewById(R.id.et_search_content)).setText("静安寺");
         RecyclerView found = search.findViewById(R.id.rv_search);
         // Typing alone is expected to bring results; no search button is pressed.
@@ -53,7 +49,7 @@
         assertTrue(search.isFinishing());
         // The search screen was built apart from main, so its result reaches main only through
         // this hand-off.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(search, Activity.RESULT_OK);
         assertEquals("静安寺", ((TextView) tab().findViewById(R.id.tv_content)).getText().toString());
         waitUntil("the lots near 静安寺", () -> texts(tab().findViewById(R.id.rv_recommend)).get(0).equals("静安寺停车场"));
 
@@ -70,17 +66,57 @@
         assertTrue(texts(shown().requireView()).contains("静安寺停车场"));
     }
 
+    @Test
+    public void backingOutOfSearchKeepsTheTab() {
+        lots();
+        String destination = ((TextView) tab().findViewById(R.id.tv_content)).getText().toString();
+        SearchAddressActivity search = open(R.id.rl_search, SearchAddressActivity.class);
+        ((TextView) search.findViewById(R.id.et_search_content)).setText("静安寺");
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        waitUntil("places called 静安寺", () -> texts(found).contains("静安寺"));
+        // Leaving with the results showing picks none of them.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(search, Activity.RESULT_CANCELED);
+        idleFor(2000);
+        assertEquals(destination, ((TextView) tab().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("人民广场地下停车场", texts(tab().findViewById(R.id.rv_recommend)).get(0));
+    }
+
+    /**
+     * The intent main started for the screen opened last. It is peeked, not taken: next() still
+     * needs it in the queue, and the same intent later matches the result to main's request.
+     */
+    private Intent started;
+
+    /** Clicks this control on the tab and returns the screen it opens. */
+    private <T extends Activity> T open(int control, Class<T> screen) {
+        lots();
+        tab().findViewById(control).performClick();
+        started = shadowOf(app()).peekNextStartedActivity();
+        return next(screen);
+    }
+
+    /** Hands the screen's result intent back to main under this result code. */
+    private void handBack(Activity screen, int resultCode) {
+        shadowOf(main).receiveResult(started, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    /** How many times this coupon name comes up in the logged-in user's unexpired coupons. */
+    private static int coupons(String name) throws Exception {
+        String list = Api.call("GET", "coupons?is_expired=0&page=1&per_page=20", null).toString();
+        return list.split(name, -1).length - 1;
+    }
+
     /** Scans a QR code holding this text from the tab's scan button. */
     private void scan(String code) throws Exception {
-        lots();
-        tab().findViewById(R.id.iv_scan).performClick();
-        Intent started = shadowOf(app()).peekNextStartedActivity();
-        ScanCodeActivity scan = next(ScanCodeActivity.class);
+        ScanCodeActivity scan = open(R.id.iv_scan, ScanCodeActivity.class);
         // A 300 by 300 pixel QR bitmap built from the code text, handed straight to the scan view
         // in place of a camera frame.
         Bitmap qr = ScanUtil.buildBitmap(code, HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, null);
         ((ScanView) scan.findViewById(R.id.sv_scan_code)).scan(qr);
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        handBack(scan, Activity.RESULT_OK);
     }
 
     @Test
@@ -90,13 +126,43 @@
         scan("CPN-2OFF");
         // The answer shows only as a toast, so the latest toast text is polled.
         waitUntil("the coupon claimed", () -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Api.call("GET", "coupons?is_expired=0&page=1&per_page=20", null).toString().contains("2元无门槛券"));
+        assertTrue(coupons("2元无门槛券") > 0);
     }
 
     @Test
     public void anUnknownCodeIsRefused() throws Exception {
         scan("NOT-A-COUPON");
         waitUntil("the refusal", () -> "无效的优惠券".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCouponIsClaimedOnlyOnce() throws Exception {
+        // Another number than scanCoupon's, so no earlier claim is carried over.
+        loginAs("13800000022");
+        scan("CPN-2OFF");
+        waitUntil("the coupon claimed", () -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
+        int held = coupons("2元无门槛券");
+        assertTrue(held > 0);
+        int toasts = ShadowToast.shownToastCount();
+        scan("CPN-2OFF");
+        // Whatever the second answer says, it must not report another claim.
+        waitUntil("the answer to the second scan", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held, coupons("2元无门槛券"));
+    }
+
+    @Test
+    public void backingOutOfScanClaimsNothing() {
+        ScanCodeActivity scan = open(R.id.iv_scan, ScanCodeActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        handBack(scan, Activity.RESULT_CANCELED);
+        // Nothing was scanned, so no claim is sent and no answer shows; the clock moves on so a
+        // late toast would still be counted.
+        idleFor(2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
